A goal with partly unusable server data should still load and read sensibly. Today a goal type or compliance type whose text is not a whole number makes reading the goal fail outright, although blank and unknown codes are tolerated. And when the title information names a comparison but a value it compares against is missing or blank, the display text is still built around the hole. Unreadable codes should leave the goal's current type in place, and a comparison lacking a value it needs should show the goal's title. Complete goals must read exactly as they do now.

The class already has a policy for imperfect server data. Its header says that unknown codes get a fixed default and that the display text falls back to the plain title when no pattern applies. Two spots fall short of that policy, and both concern values that are present in name but not usable. I treat them as one problem, because in each case the goal already holds a sensible fallback and the code simply does not reach it.

The first spot is in readXml. For both goaltype and compliancetype, the text is trimmed, checked for emptiness, and then handed to Integer.valueOf. The emptiness check protects against one kind of bad text only. Anything else that is not an integer, such as a word, a decimal or a number too large for an int, makes Integer.valueOf throw NumberFormatException. Nothing around those lines catches it, so the exception leaves readXml and the title, notes and readings of that goal are lost with it.

Take a goaltype element containing "abc". Under the present lines the trimmed string is not empty, Integer.valueOf("abc") throws, and the goal is never completed. Under the new lines parseCode receives "abc" along with the code of the type the goal currently holds, fails to parse it, and returns that current code. toGoalType maps it back to the same constant, so a freshly created goal stays GENERAL and the loop moves on to the next element. With "3" the parsed code is 3 on both sides, and the lookup gets the same number it gets today.

The second spot is in getDisplayText. Each case of the switch returns a formatted sentence at once, passing in whatever getTarget1 and getTarget2 give. The item has a stand-in when it is empty, but the targets have no such care. A pattern of "lte" with no target2 therefore still selects wp_goal_lte and fills it with nothing useful. Depending on how the formatter treats null, the patient probably sees either a sentence that stops short or one containing the word null.

For example, take pattern "gtelte" with item "Weight", target1 "150" and an empty target2. Today the case returns the wp_goal_gtelte sentence with "Weight", "150" and an empty upper bound. With the new lines hasTarget2 is false, the case breaks, and the method returns getTitle(). If target2 is "180", both flags are true and the formatter receives the same resource, item and targets in the same order as before.

I consider downgrading a range with one missing bound to a single-bound sentence, since the resources for that exist: "gtelte" without target2 could be phrased with wp_goal_gte. I decide against it. The server says the goal is a range, and showing half of it as though it were the whole goal would misstate a clinical target. The title is the fallback this method already uses when it cannot build a proper sentence, and it claims nothing that the data does not support.

The guard belongs inside each case rather than ahead of the switch. Which targets are needed depends on the pattern: "eq", "neq", "gt" and "gte" use only target1, "lt" and "lte" use only target2, and the four range patterns use both. A single check up front that both targets exist would be wrong, because it would push a perfectly good "gt" goal with no target2 to its title. A separate table of needs per pattern would repeat the list of patterns and could drift away from the sentences. With the condition next to the call, each case shows what it requires and what it passes.

Blank needs the same meaning for targets as it has for the codes. The existing code trims before testing a code for emptiness precisely so that whitespace does not count as content, so hasText does likewise and treats a target of only spaces as missing. It answers a question and nothing more: the target passed to the formatter is the untrimmed original, so a target that works today, even with a stray space around it, produces the same text.

For the codes I want one small helper rather than two try blocks inside the switch. The two cases have the same shape, and parseCode takes the text and the code currently held. Returning the current code instead of a hardcoded default keeps what blank text already does, namely leave the field alone. It also means the helper need not know about either enum. The round trip through getValue and the lookup gives the same constant back, as it already does for parcels, where the comment says enums travel as their integer codes.

There is a subtle difference between an unreadable code and an unknown one, and I keep it. A readable number that matches no constant still goes to the lookup and gets the fixed default. Unreadable text carries no code at all, so it is handled like blank text. For a goal with a single such element the two end in the same place, because the fields start at those defaults. They differ only if the element is repeated, where a readable earlier value survives an unreadable later one, just as it survives a blank one today.

Swallowing NumberFormatException deserves a thought, because hiding errors can mask a server fault. Here the catch covers only the parse of one integer, so parser errors and I/O errors still travel out of readXml as they do now. The alternative, losing a whole goal over one bad classification, is a poor trade when the class already shrugs at codes it does not know.

As for callers, WPPatientGoalFragment takes its text from getDisplayText and branches on the goal type and compliance type. None of those signatures change. A goal with an unreadable compliance code now reaches that screen as CUSTOM, a value the fragment already has to deal with because unrecognized codes produce it. The one visible change for goals that load today is that an incomplete comparison shows the title. If the title is itself empty, the text is empty too, which is already the outcome for a goal without title information.

The comments need to follow. The header should say that a missing target also leads to the title and that text which is not a number leaves the current value alone. The notes on the two type fields currently name only absent or blank elements, so they would be incomplete. The remark in the goaltype case about avoiding Integer.valueOf would be stale and gives way to one describing the new behaviour. The comment above the final return also needs to cover a known pattern that lacks a target.

Tests should pin both halves. For reading, a goal whose goaltype is "abc" and whose compliancetype is "1.5" should finish with GENERAL and CUSTOM and still carry a title that comes after those elements; blank text and a padded " 3 " should behave as they do now. For display, each single-bound pattern should be tried with only its own target present, which must still give the sentence, and with only the other one present, which must give the title. Each range pattern should be tried with either target missing, with one made of spaces, and with both present, where the sentence must match today's.

@@ -3,8 +3,10 @@
  * the nested Readings and TitleInfo elements to those classes' own readers. writeToParcel and the
  * Parcel constructor carry the same fields in the same order, so a goal survives being passed
  * between Android components. getDisplayText turns the TitleInfo pattern and targets into a
- * localized sentence, and falls back to the plain title when no pattern applies. The two nested
- * enums map server integer codes to constants, and unknown codes get a fixed default.
+ * localized sentence, and falls back to the plain title when no pattern applies or when a target
+ * that the pattern needs is missing. The two nested enums map server integer codes to constants,
+ * and unknown codes get a fixed default. Code text that is not a whole number is treated like
+ * blank text and leaves the current value in place.
  */
 package epic.mychart.android.library.clinical;
 
@@ -32,7 +34,7 @@
 	///
 	public String _goalId = "";
 	/**
-	 * GENERAL stays in place when the goaltype element is absent or blank.
+	 * GENERAL stays in place when the goaltype element is absent, blank or not a whole number.
 	 */
 	public GoalType _goalType = GoalType.GENERAL;
 	/**
@@ -43,8 +45,8 @@
 	public String _title = "";
 	public TitleInfo _titleInfo;
 	/**
-	 * CUSTOM stays when the element is absent or blank, and toComplianceType also returns it for
-	 * any unrecognized code.
+	 * CUSTOM stays when the element is absent, blank or not a whole number, and toComplianceType
+	 * also returns it for any unrecognized code.
 	 */
 	public ComplianceType _complianceType = ComplianceType.CUSTOM;
 	public List<String> _notes = new ArrayList<>();
@@ -84,32 +86,87 @@
 		// and "lte" use target2, so target1 acts as the lower bound and target2 as the upper. For
 		// example, pattern "gtelte" with item "Weight", target1 "150" and target2 "180" fills
 		// wp_goal_gtelte with all three values.
+		String target1 = getTitleInfo().getTarget1();
+		String target2 = getTitleInfo().getTarget2();
+		boolean hasTarget1 = hasText(target1);
+		boolean hasTarget2 = hasText(target2);
+
+		// Each case checks only the targets its own sentence uses. When one of them is missing the
+		// case breaks, and the title is used instead of a sentence with a gap in it.
 		switch (getTitleInfo().getPattern())
 		{
 			case "gtelte":
-				return TextFormatter.getStringRtl(context, R.string.wp_goal_gtelte, item, getTitleInfo().getTarget1(), getTitleInfo().getTarget2());
+				if (hasTarget1 && hasTarget2)
+				{
+					return TextFormatter.getStringRtl(context, R.string.wp_goal_gtelte, item, target1, target2);
+				}
+				break;
 			case "eq":
-				return TextFormatter.getStringRtl(context, R.string.wp_goal_eq, item, getTitleInfo().getTarget1());
+				if (hasTarget1)
+				{
+					return TextFormatter.getStringRtl(context, R.string.wp_goal_eq, item, target1);
+				}
+				break;
 			case "gt":
-				return TextFormatter.getStringRtl(context, R.string.wp_goal_gt, item, getTitleInfo().getTarget1());
+				if (hasTarget1)
+				{
+					return TextFormatter.getStringRtl(context, R.string.wp_goal_gt, item, target1);
+				}
+				break;
 			case "gte":
-				return TextFormatter.getStringRtl(context, R.string.wp_goal_gte, item, getTitleInfo().getTarget1());
+				if (hasTarget1)
+				{
+					return TextFormatter.getStringRtl(context, R.string.wp_goal_gte, item, target1);
+				}
+				break;
 			case "lt":
-				return TextFormatter.getStringRtl(context, R.string.wp_goal_lt, item, getTitleInfo().getTarget2());
+				if (hasTarget2)
+				{
+					return TextFormatter.getStringRtl(context, R.string.wp_goal_lt, item, target2);
+				}
+				break;
 			case "lte":
-				return TextFormatter.getStringRtl(context, R.string.wp_goal_lte, item, getTitleInfo().getTarget2());
+				if (hasTarget2)
+				{
+					return TextFormatter.getStringRtl(context, R.string.wp_goal_lte, item, target2);
+				}
+				break;
 			case "neq":
-				return TextFormatter.getStringRtl(context, R.string.wp_goal_neq, item, getTitleInfo().getTarget1());
+				if (hasTarget1)
+				{
+					return TextFormatter.getStringRtl(context, R.string.wp_goal_neq, item, target1);
+				}
+				break;
 			case "gtlt":
-				return TextFormatter.getStringRtl(context, R.string.wp_goal_gtlt, item, getTitleInfo().getTarget1(), getTitleInfo().getTarget2());
+				if (hasTarget1 && hasTarget2)
+				{
+					return TextFormatter.getStringRtl(context, R.string.wp_goal_gtlt, item, target1, target2);
+				}
+				break;
 			case "gtelt":
-				return TextFormatter.getStringRtl(context, R.string.wp_goal_gtelt, item, getTitleInfo().getTarget1(), getTitleInfo().getTarget2());
+				if (hasTarget1 && hasTarget2)
+				{
+					return TextFormatter.getStringRtl(context, R.string.wp_goal_gtelt, item, target1, target2);
+				}
+				break;
 			case "gtlte":
-				return TextFormatter.getStringRtl(context, R.string.wp_goal_gtlte, item, getTitleInfo().getTarget1(), getTitleInfo().getTarget2());
-		}
-
-		//For any other pattern, use the title of the goal.
+				if (hasTarget1 && hasTarget2)
+				{
+					return TextFormatter.getStringRtl(context, R.string.wp_goal_gtlte, item, target1, target2);
+				}
+				break;
+		}
+
+		//For any other pattern, or one that lacks a target it needs, use the title of the goal.
 		return getTitle();
+	}
+
+	/**
+	 * Whitespace alone does not count as text, so a blank target is treated as a missing one.
+	 */
+	private static boolean hasText(String target)
+	{
+		return target != null && !TextFormatter.isNullOrEmpty(target.trim());
 	}
 
 	public GoalType getGoalType()
@@ -173,14 +230,9 @@
 							_goalId = parser.nextText();
 							break;
 						case "goaltype":
-							// The text is trimmed before the emptiness check, so whitespace-only
-							// content keeps the current default instead of reaching
-							// Integer.valueOf.
-							String goalTypeString = parser.nextText().trim();
-							if (!TextFormatter.isNullOrEmpty(goalTypeString))
-							{
-								_goalType = GoalType.toGoalType(Integer.valueOf(goalTypeString));
-							}
+							// Blank or unreadable text gives back the code already held, so the
+							// current type stays and the rest of the goal is still read.
+							_goalType = GoalType.toGoalType(parseCode(parser.nextText(), _goalType.getValue()));
 							break;
 						case "readings":
 							// The list is cleared first, so a repeated Readings element replaces
@@ -202,11 +254,7 @@
 							_titleInfo = titleInfo;
 							break;
 						case "compliancetype":
-							String complianceTypeString = parser.nextText().trim();
-							if (!TextFormatter.isNullOrEmpty(complianceTypeString))
-							{
-								_complianceType = ComplianceType.toComplianceType(Integer.valueOf(complianceTypeString));
-							}
+							_complianceType = ComplianceType.toComplianceType(parseCode(parser.nextText(), _complianceType.getValue()));
 							break;
 						case "notes":
 							_notes.clear();
@@ -219,6 +267,32 @@
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Reads a server integer code from element text.
+	 *
+	 * @param text The element text, which may have whitespace around the code.
+	 * @param currentCode The code to keep when the text is blank or not a whole number.
+	 * @return The code in the text, or {@code currentCode} when there is none to read.
+	 */
+	private static int parseCode(String text, int currentCode)
+	{
+		String code = text.trim();
+		if (TextFormatter.isNullOrEmpty(code))
+		{
+			return currentCode;
+		}
+
+		try
+		{
+			return Integer.parseInt(code);
+		}
+		catch (NumberFormatException e)
+		{
+			// One unreadable code should not cost the whole goal.
+			return currentCode;
 		}
 	}
 
